When someone on the plan screen switches area, month, or between monthly and week plans while a request is still running, the slower answer can arrive last and overwrite the newer one. The screen then shows the plans or sub-projects of a selection the user has already left, and a late failure is shown against the wrong list. Only answers that belong to the current selection should reach the view, and reloading from the first page should also outdate pages still on their way. Further pages of the same list must keep arriving, and every error must still reach the error handler.

queryPlan picks the week or the monthly request and hands the resulting Observable to showPlans. The subscriber there calls mRootView.updatePlanData(t) for any answer and mRootView.updatePlanFail() for any error. Nothing records which area, month or kind of plan a request was made for, so the order in which the server answers decides what the view ends up with. queryTunnelSubUnitBuild has the same weakness: whichever answer comes last supplies the sub_unit_list passed to updateTunnelSubProject.

Take queryPlan(7, "2024-05", 0) followed at once by queryPlan(7, "2024-06", 0), where the June answer returns first. Under the present lines the view gets June and then May, so it probably ends up showing May's plans under a June selection. With the new lines the second call puts a new PlanList into mPlanList. The May answer then finds that its own list is no longer the current one, and updatePlanData is not called for it. The view gets June only.

The view cannot sort this out by itself. PlanFragment is the view behind PlanContract.View, and the calls it receives pass a page, a sub-unit list or nothing at all, never the arguments of the request being answered. The presenter does have those arguments at the moment of the request, so the comparison belongs here. It also leaves the contract and the public signatures alone, so existing calls compile as they are.

For plan pages, a plain counter that rises with every queryPlan call would be too blunt. If page 1 and page 2 of the same month were both on their way, page 2 would outdate page 1 and a stretch of plans would be lost. What goes stale is the list, not the single request. So I let a PlanList stand for one run through a list: page 0 always begins a new one, and a later page joins the current one when its area, month and kind match. In showPlans the subscriber compares its list with mPlanList by identity, and PlanList is deliberately not a data class. A second load of page 0 for the same area and month therefore counts as a new list, and an old page 1 still on its way can no longer be appended to freshly loaded data.

Week plans need one exception. The comment in queryPlan says that the month is not sent for them, so two week requests for the same area ask for the same list even if the caller passes different months. covers therefore ignores the month when week is true. After queryPlan(7, "2024-05", 0, true), a call to queryPlan(7, "2024-06", 1, true) continues the same list, and both pages are delivered just as they are now. With week false, the same pair of calls would begin a new list at the second one.

A page above 0 that does not match the current list is not refused. It opens a list of its own, so its answer reaches the view as it does today, while answers for the previous selection stop counting. That covers a caller that changes the month without going back to page 0, and it means that the most recent queryPlan call always gets its answer through.

Errors need a split. super.onError(t) must still run for an outdated request, because that is what passes the error to RxErrorHandler, and it stays first as the comment there requires. Only updatePlanFail() depends on the list being current. If the May request fails after June has been asked for, the handler hears about it, but the view does not mark June as failed. A failure of a current page behaves as before, and asking again for the same later page stays within the same list.

The sub-project call has no pages, so there each new request replaces the one before it, and a number in mSubProjectRequest is enough. With requests 1 and 2 on their way, answer 1 is ignored whether it comes before or after answer 2. If request 2 fails, answer 1 is still ignored, which I think is right: showing the sub-projects of the earlier month would be worse than leaving the view unchanged.

I considered disposing the earlier subscription, which would also save some work. But these streams go through RxUtils.load, which probably ties a loading indicator to the stream, and I would have to check how it reacts to a dispose. A disposed plan request would also no longer report its error through this subscriber. Ignoring the answer at the last step avoids both questions. The check relies on calls and answers sharing the main thread, which is probably what RxUtils.load arranges and still has to be confirmed.

One effect is noticeable to the view: a replaced request now produces no callback at all. If the fragment keeps a spinner for loading more, that spinner has to end with the answer to the newer request, which is worth checking. Tests can use subjects as model answers. They should pin down that a late May page is dropped after June, that pages 1 and 2 of one list both arrive in either order, that reloading page 0 outdates an older page 1, that week pages with different months stay together, and that an outdated error reaches the handler without updatePlanFail.

@@ -4,6 +4,9 @@
  * view the whole NetListExt rather than its list and tells the view when a page fails. Page loads
  * pass false to RxUtils.load, unlike the delete and sub-project calls. Errors from every request
  * also go to the injected RxErrorHandler.
+ *
+ * Answers can arrive after the user has picked another area, month or kind of plan. Such outdated
+ * plan pages, page failures and sub-projects are kept from the view.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -37,29 +40,57 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** The list the view last asked for. Pages of any earlier list no longer reach the view. */
+    private var mPlanList: PlanList? = null
+
+    /** Number of the latest sub-project request. Answers to earlier ones do not reach the view. */
+    private var mSubProjectRequest = 0
+
+    /**
+     * One run through a plan list. Instances are compared by identity, so reloading the same area
+     * and month starts a new list and outdates the pages still on their way for the old one.
+     */
+    private class PlanList(val areaId: Int, val month: String, val week: Boolean) {
+        /** Whether these arguments ask for the same list. The month does not matter for week plans. */
+        fun covers(areaId: Int, month: String, week: Boolean): Boolean =
+            this.areaId == areaId && this.week == week && (week || this.month == month)
+    }
+
     /** One page (0-based) of the area's monthly plans of the month ("yyyy-MM"), or of all its week plans. */
     fun queryPlan(areaId: Int, month: String, page: Int, week: Boolean = false) {
+        val list = openPlanList(areaId, month, page, week)
         // For week plans the month is not sent; only the area and page go in the request.
-        if (week) showPlans(mModel.queryTunnelWeekPlan(RQueryWeekPlan(areaId, page)))
-        else showPlans(mModel.queryTunnelMonthPlan(RQueryMonthlyPlan(areaId, month, page)))
+        if (week) showPlans(list, mModel.queryTunnelWeekPlan(RQueryWeekPlan(areaId, page)))
+        else showPlans(list, mModel.queryTunnelMonthPlan(RQueryMonthlyPlan(areaId, month, page)))
+    }
+
+    /**
+     * The list a page belongs to, which becomes the current one. Page 0 always starts a new list;
+     * a later page continues the current list unless it asks for something else.
+     */
+    private fun openPlanList(areaId: Int, month: String, page: Int, week: Boolean): PlanList {
+        val current = mPlanList
+        if (page > 0 && current != null && current.covers(areaId, month, week)) return current
+        return PlanList(areaId, month, week).also { mPlanList = it }
     }
 
     /**
      * This is generic so the monthly and week responses, with their different item types, can
      * share one subscriber. It skips NetListExtFunc so the view gets the NetListExt itself.
      */
-    private fun <T> showPlans(plans: Observable<NetResponse<NetListExt<T>>>) {
+    private fun <T> showPlans(list: PlanList, plans: Observable<NetResponse<NetListExt<T>>>) {
         plans.compose(RxUtils.load(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<T>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<T>) {
-                    mRootView.updatePlanData(t)
+                    // The view is not told which request a page answers, so it is checked here.
+                    if (list === mPlanList) mRootView.updatePlanData(t)
                 }
 
                 override fun onError(t: Throwable) {
                     // super.onError runs first so RxErrorHandler still reports the error before
-                    // the view is told the page failed.
+                    // the view is told the page failed. An outdated page is only reported.
                     super.onError(t)
-                    mRootView.updatePlanFail()
+                    if (list === mPlanList) mRootView.updatePlanFail()
                 }
             })
     }
@@ -78,13 +109,17 @@
 
     /**
      * The month goes in the same RQuerySubProject that ProgressPresenter fills with a day.
+     * Each call replaces the one before it, whose answer is dropped if it is still to come.
      */
     fun queryTunnelSubUnitBuild(areaId: Int, month: String) {
+        val request = ++mSubProjectRequest
         mModel.queryTunnelSubUnitBuild(RQuerySubProject(areaId, month))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<MutableList<TunnelSubProjectE>>(mErrorHandler) {
                 override fun onNext(t: MutableList<TunnelSubProjectE>) {
+                    // A later request has been made, so these are not the sub-projects to plan.
+                    if (request != mSubProjectRequest) return
                     // Only the first record is read. An empty list falls back to a default
                     // TunnelSubProjectE, so the view still gets a sub_unit_list.
                     mRootView.updateTunnelSubProject((t.firstOrNull() ?: TunnelSubProjectE()).sub_unit_list)
